The bank picker's list shows every bank it was given, and the only way to reach one is to scroll. With a long list that is slow, and it is easy to tap a neighbouring bank by mistake. The host should be able to narrow the rows to the banks that match a typed search, by words from the bank name or by the start of the IFSC code, ignoring case. An empty search must bring back the full list. The host's own list must stay untouched, and screens that never search must behave as they do now.

At present the adapter ties its rows directly to the list it receives at construction. getItemCount returns list.size(), and onBindViewHolder takes its model from list.get(position). Row n on screen is therefore always entry n of the host's list. A host that wants to show fewer banks has to prepare a shorter list itself, either by building another adapter around it or by changing the list the adapter holds.

The activity that uses this class already constructs the adapter in two places, once with getBankLists_ and once with the bank list from a response. Neither list is a good thing to trim for a search, because the banks that drop out would have to be recovered when the user deletes a letter. The header comment also promises that the adapter never modifies the list. I want to keep that promise, so narrowing has to happen on something the adapter owns.

My approach is to separate the full list from the shown one. The list field stays as it is, and a second reference, shownList, decides what the rows are. It starts out as the very same object as list, not a copy. That matters: if a host adds banks to its list after construction and notifies the adapter, the new entries appear today, and a copy taken in the constructor would silently break that. Only while a search is active does shownList point at a separate list holding the matches. Binding and counting must both move to shownList together, since a count from one list and models from the other would show wrong banks or leave rows missing.

For the matching rule, I split the search on whitespace and require every word to match. Bank names tend to carry filler words, and treating the whole text as one substring would force the user to type those exactly and in order. A word matches if the name contains it or the IFSC code starts with it. I choose a prefix for the code because people type it from the left, and a match somewhere in its middle would mostly bring up unrelated banks. The comparison lower-cases both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match.

Take three banks: Example Rural Bank with EXRB0000001, Sample Bank of Commerce with SAMP0000002, and Test Rural Cooperative with TRCB0000003. Under the present lines the count is always 3 and position 1 is always Sample Bank of Commerce. With the search "rural" the count becomes 2 and position 1 is Test Rural Cooperative. "bank RURAL" leaves only the first bank, since the third has no "bank" in its name and its code does not start with it. "trcb" finds the third through its code, while "0000003" finds nothing, because the code does not begin with those digits.

Some inputs need care. A null search, an empty one and one made only of spaces all mean the same thing: point shownList back at list and show everything. A bank whose name or code is null is probably rare, but setText accepts null today, so such a row displays without trouble and a search must not start crashing on it. I treat the missing text as empty, which no word can match. A search without matches gives zero rows, and the host can learn that from getItemCount if it wants to show a message.

Tapping needs no new handling. The click listener captures the model at bind time, not the position, so a tap on a narrowed row reports the bank that row shows. Had it captured a position and looked it up in list, narrowing would have sent the wrong bank to the host, which in a beneficiary form is a serious mistake.

I considered Android's Filterable interface, the usual route for this. It performs the filtering on a worker thread and publishes the result later, which brings in reading the host's list from another thread and extra classes for a plain in-memory scan. A synchronous method is easier to reason about. It ends with notifyDataSetChanged, which is coarse, but any number of rows can change between two searches. One limit remains: if the host changes its list during a search, the matches are stale until it searches again, so the method's comment says so.

A test should pin the counts and order for the searches above, check that a blank search restores all three banks, and check that the list passed in has the same contents afterwards. It should also cover a bank with a null name, and confirm that an entry added to the host's list after construction is counted when no search is active. The host still has to wire a search field to the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks as RecyclerView rows with each bank's name and IFSC code, and reports a
  * tapped bank to the host through the onSelectedBankList callback. The list and callback are
- * supplied at construction, and the adapter never modifies the list.
+ * supplied at construction, and the adapter never modifies the list. The host can narrow the rows
+ * to the banks that match a typed search.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -18,10 +19,14 @@
 import com.selnemex.cubber.databinding.ListOfBeneficiaryBankBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiaryBankAdapter extends RecyclerView.Adapter<BeneficiaryBankAdapter.ViewHolder> {
 
     ArrayList<GetBankList> list;
+    // The rows on screen: the host's own list while there is no search, otherwise a separate list
+    // of the matching banks in the same order.
+    ArrayList<GetBankList> shownList;
     AppCompatActivity context;
     Interface.onSelectedBankList onBeneficiaryList;
 
@@ -30,6 +35,49 @@
         this.list = list;
         this.context = context;
         this.onBeneficiaryList = onBeneficiaryList;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the banks that match every word of the search, in the order of the full list. A
+     * word matches when the bank name contains it or the IFSC code starts with it, ignoring case.
+     * A null or blank search shows every bank again. Call this again after changing the list
+     * while a search is active.
+     */
+    public void filterBanks(String search) {
+        String text = lowerCase(search).trim();
+
+        if (text.isEmpty()) {
+            shownList = list;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<GetBankList> matches = new ArrayList<>();
+            for (GetBankList model : list) {
+                if (matchesAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(GetBankList model, String[] words) {
+        String bankName = lowerCase(model.getBankName());
+        String ifscCode = lowerCase(model.getIFSC());
+
+        for (String word : words) {
+            if (!bankName.contains(word) && !ifscCode.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A bank may come without a name or code; the missing text then matches no word.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -45,7 +93,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row's model is captured by the click listener, so a tap reports the entry this
         // holder was last bound to.
-        final GetBankList model = list.get(position);
+        final GetBankList model = shownList.get(position);
 
         holder.binding.textBankName.setText(model.getBankName());
         holder.binding.textBankIFSCCode.setText(model.getIFSC());
@@ -69,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
